Disconnecting and then connecting again straight away does not start a clean session. The polling loop of the old session can keep running beside the new one. A late status or reply from the old socket can still change the connection status, the published configuration or the command queue, and the retry count survives the disconnect.

After disconnect, nothing from the old session should affect the next one: its loop ends, its late replies are discarded unlogged, its late status changes are only logged, and retries start from zero. A repeated connect without disconnect should behave as it does now.

The polling loop in `launcherQue` runs while `runQue` is true, sleeps for 30 ms between rounds, and keeps the caller of `connect` suspended until it ends. `disconnect` sets the flag to false and `connect` sets it back to true. The flag therefore says that some session is running, but it does not say which one, and that is the root of the problem.

Suppose the loop has just entered `delay(30)`. `disconnect` runs, and 10 ms later `connect` sets `runQue` to true. When the old loop wakes, it reads true and carries on, while the new call launches a second loop. Both poll the same `que` and send over the same `connection`, so commands can go out faster than the intended pace. The first `connect` call also stays suspended until the next disconnect.

The callbacks have the same weakness. They are built in `initialConnect` and write directly to shared state, whatever connection they belong to. If the new socket has reported true and the old one then delivers a late false, `_isConnecting` becomes false. The loop sends only while that value is true, so the new session's commands wait in the queue although its socket is up. Whether `SocketConnection` really delivers callbacks that late depends on its own threads, so I treat it as possible rather than certain.

A late reply is no better. A successful one overwrites `_byteInfo` with a configuration from the previous session, just after `disconnect` has put an empty `BaseConfiguration` there. A failed one puts its command into the current `que`, which by then may belong to another device. The retry count leaks even without unlucky timing, because `disconnect` clears the queue, zones, events and `oldHead` but leaves `counterRepeat` alone.

The retry leak is easy to follow with numbers. If a session ends with `counterRepeat` at 3, the first two failures of the next session raise it to 4 and 5, and the third failure already publishes `ByteError`. With the count reset in `disconnect`, the next session gets its full allowance: five failures re-queue the command and the sixth publishes the error.

I want each session to have an identity that its loop and its callbacks can compare against. A tiny `Session` class with no members is enough, with a volatile `session` field holding the current one or null. The loop receives its owner and runs while `session === owner`. In the 10 ms example the old loop wakes, finds a different object in the field and finishes, so only the new loop remains.

Keeping the `Job` of the launched loop and cancelling it is the obvious alternative. It does not cover a `disconnect` that arrives while `connect` is still inside `connect(device.ip)`, because no job exists yet and the loop would start afterwards. With an owner object, the loop sees at its first check that its session is over and `connect` returns. A job would also do nothing for the callbacks, which need some notion of ownership anyway.

A plain check in the callbacks still leaves a gap: a reply could pass the check, `disconnect` could reset everything, and the reply could then publish its result. So applying a result and resetting the session both happen under one lock. In `disconnect` I reset the state and detach the connection inside the lock, and only then call `disconnect` on the detached object. That call stays outside because it may suspend or trigger callbacks. Detaching first also means that a `connect` arriving during the teardown builds a new connection instead of picking up the one being closed.

The lock raises a concern about logging. `updateLogs` writes to the database and holds its thread until the row is stored, and I do not want `disconnect` to wait for that. `readConfiguration` therefore returns the log entry for a failed reply, and `updateConfiguration` writes it once the lock is free. The message is the same, but the entry is now written just after the command is re-queued or the error is published, rather than just before. Exceptions thrown while a reply is read still become an error entry with the same text.

For late events I treat status and replies differently. A late status is still logged, because it records what the socket did, and closing a socket probably produces exactly such a report. It just no longer touches `_isConnecting`, which `disconnect` has already set to false. A late reply is dropped before mapping, since the mapper probably updates the zones and events that `disconnect` has just cleared, and its failure says nothing useful about the new session.

Calling `connect` twice without a `disconnect` keeps its present meaning. The existing session and connection are reused, the queue is replaced, and a further loop starts, as happens today. Ending the earlier loop there would make the first `connect` call return early, and callers may rely on its staying suspended, so I leave that alone. The constructor keeps its two parameters, so the module that builds the repository from a context and a database repository is unaffected.

A test should hold on to the callbacks of a first connection, call `disconnect` and `connect`, and then fire the old ones. A late false must leave `isConnecting` true, a late success must leave `byteInfo` as it was, and a late failure must not put its command into the new queue. A quick reconnect within the 30 ms delay should let the first `connect` call return while the second stays suspended. Finally, three failures before a disconnect must not shorten the next session's five retries. Since `SocketConnection` is constructed inside the class, such a test probably needs a mocked constructor or a local socket.

@@ -50,19 +50,30 @@
     private var connection: SocketConnection? = null
 
     /**
-     * Volatile because connect and disconnect write it while the IO loop reads it on another
-     * thread.
+     * Identifies one session, from the connect that builds the connection until disconnect.
+     */
+    private class Session
+
+    /**
+     * The current session, or null while disconnected. Volatile because connect and disconnect
+     * write it while the IO loop reads it on another thread.
      */
     @Volatile
-    private var runQue: Boolean = true
-
-    // Polls the command queue every 30 ms while connected until disconnect stops it
-    private suspend fun launcherQue() {
+    private var session: Session? = null
+
+    /**
+     * Held while a callback applies its result and while disconnect resets the state, so that a
+     * late callback cannot write into a session that has already ended.
+     */
+    private val sessionLock = Any()
+
+    // Polls the command queue every 30 ms while connected until disconnect ends the owner session
+    private suspend fun launcherQue(owner: Session) {
         // coroutineScope waits for the launched loop, so connect does not return until disconnect
-        // sets runQue to false.
+        // ends its session. A later session does not revive the loop.
         coroutineScope {
             launch(Dispatchers.IO) {
-                while (runQue) {
+                while (session === owner) {
                     if (_isConnecting.value) {
                         // Commands wait in the queue while the status callback reports no
                         // connection, and are sent once it reports connected.
@@ -82,27 +93,32 @@
     }
 
     override suspend fun connect(device: Device) {
-        runQue = true
         // A fresh queue per session drops any commands left from an earlier connection.
         que = CommandQue()
-        // disconnect nulls the connection, so each new session after a disconnect builds new
-        // callbacks.
-        if (connection == null)
-            initialConnect()
+        // disconnect nulls the session, so each new session after a disconnect builds a new
+        // connection with its own callbacks.
+        val owner = session ?: Session().also {
+            initialConnect(it)
+            session = it
+        }
         connection?.run {
             connect(device.ip)
         }
-        launcherQue()
-    }
-
-    private fun initialConnect() {
+        launcherQue(owner)
+    }
+
+    private fun initialConnect(owner: Session) {
         // The callbacks are, in order: mapped replies, connection status and log entries.
         connection = SocketConnection(
             { command, r ->
-                updateConfiguration(command, r)
+                updateConfiguration(owner, command, r)
             }, { status ->
                 updateLogs(Log(StatusLogs.INFO, "SocketConnection : is connected = $status"))
-                _isConnecting.value = status
+                synchronized(sessionLock) {
+                    if (session === owner) {
+                        _isConnecting.value = status
+                    }
+                }
             }, {
                 updateLogs(it)
             }
@@ -110,48 +126,60 @@
     }
 
     override suspend fun disconnect() {
-        // Clearing the flags first stops the polling loop from sending while the connection is
-        // torn down.
-        _isConnecting.value = false
-        runQue = false
-        _byteInfo.value = BaseConfiguration()
-        connection?.disconnect()
-        connection = null
-        que.clear()
-        zones = emptyList()
-        events.clear()
-        oldHead = null
+        // Ending the session first stops the polling loop and the callbacks from touching the
+        // state while the connection is torn down.
+        val closing = synchronized(sessionLock) {
+            session = null
+            _isConnecting.value = false
+            _byteInfo.value = BaseConfiguration()
+            counterRepeat = 0
+            que.clear()
+            zones = emptyList()
+            events.clear()
+            oldHead = null
+            connection.also { connection = null }
+        }
+        closing?.disconnect()
     }
 
     override suspend fun sendCommandBase() {
         _byteInfo.value = BaseConfiguration()
     }
 
-    private fun updateConfiguration(command: ByteCommand?, event: EventWrapper<ByteArray>) {
-        try {
-            readConfiguration(command, event)
+    private fun updateConfiguration(
+        owner: Session,
+        command: ByteCommand?,
+        event: EventWrapper<ByteArray>
+    ) {
+        // A reply of an ended session is dropped.
+        val log = try {
+            synchronized(sessionLock) {
+                if (session === owner) readConfiguration(command, event) else null
+            }
         } catch (ex: Exception) {
             val con = ConfiguratorError().setErrorMessage(ex)
-            val s = Log(StatusLogs.ERROR, "SocketRepository : ${con.longMessage}")
-            updateLogs(s)
-        }
-    }
-
+            Log(StatusLogs.ERROR, "SocketRepository : ${con.longMessage}")
+        }
+        // Written outside the lock, so disconnect does not wait for the database.
+        log?.let { updateLogs(it) }
+    }
+
+    // Returns the log entry of a failed reply for the caller to write, or null
     private fun readConfiguration(
         command: ByteCommand?,
         event: EventWrapper<ByteArray>
-    ) {
+    ): Log? {
         // A null mapping result is ignored without logging.
         val result = mapperByteConfiguration(command, event)
-        result?.run {
+        return result?.run {
             if (result.status == Status.SUCCESS) {
                 counterRepeat = 0
                 _byteInfo.update {
                     data as BaseConfiguration
                 }
+                null
             } else {
                 val log = Log(StatusLogs.ERROR, "SocketRepository : ${error?.longMessage}")
-                updateLogs(log)
                 // Retry trace: failures one to five raise counterRepeat from 0 to 5 and re-queue
                 // the command. The sixth failure sees 5 and publishes ByteError. A failure with no
                 // command publishes the error at once.
@@ -162,6 +190,7 @@
                     counterRepeat++
                     que.updateCommand(command)
                 }
+                log
             }
         }
     }
